The resend countdown on the password-recovery SMS screen always begins again at a full 60 seconds when the screen is rebuilt, for example after a rotation. No new code has gone out at that point, so someone who has already waited most of the minute, or all of it, is locked out of asking for another code for another minute. The countdown should carry on from where it really stands, counting the time spent away, and the resend button should be available at once if the wait is over. First entry and a successful resend still begin a full minute.

The wait before a resend is tied to one CountDownTimer object that initData builds with a fixed 60000 ms length and starts on the spot. Nothing in that step asks whether this is the first time the screen is set up or a rebuild of one that was already counting. The end of the wait is known only inside the timer, and the timer dies with the fragment, because onDestroy cancels it.

That matters because Android recreates an activity and its fragments on a rotation and on other configuration changes, and may do so after the process is reclaimed in the background. The second case is quite likely here, since the user may leave the app to read the text message. The arguments bundle comes back with the recreated fragment, so the phone number is still there, but the progress of the wait is not. The user sees a fresh minute although nothing was sent.

Two examples show it. Say the countdown starts when the device's elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,036,600 ms. Under the present lines the new timer runs for 60000 ms, so the button opens at about 1,096,600, more than a minute and a half after the wait began. With the end time remembered as 1,060,000, the new timer runs for 23400 ms and the button opens when it was always going to.

The second example is a rebuild at 1,075,000 ms, after the wait has ended. Today a button that was already open locks again for a full 60 seconds. With the remembered end time the difference is minus 15000, which I raise to 0. A CountDownTimer with nothing left calls onFinish straight from start(), so the button is offered immediately. This needs no special branch, and initView has already run by then, as the phone label set just above depends on it.

I want to remember the moment the wait ends and not the number of milliseconds left. A stored remainder would freeze while the screen is gone: someone who spends forty seconds in the messaging app and returns to a rebuilt screen would still owe those forty seconds. An end time needs no bookkeeping on each tick either, because it is fixed once when the countdown starts.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could lengthen the wait or end it early. The elapsed clock keeps running while the device sleeps and is shared by every process, so a value written before the process is reclaimed still means the same thing afterwards. Its one weakness is that it starts over at boot. Should an old value ever outlive a reboot, the difference could be huge, so I also cap what is left at the normal 60000 ms.

Keeping the fragment instance alive with setRetainInstance would be another route. It would not help when the process is reclaimed, and the timer would still be tied to views that are rebuilt beneath it. Saved instance state is the ordinary place for one small number like this, and the fragment already deals in Bundle objects, so no new kind of storage comes in. Writing to preferences would be too much, because a wait of a minute has no business outliving the screen it belongs to.

A CountDownTimer cannot change its length after construction, so a resumed wait needs a timer of its own size. That also rules out leaving hasSendSmsComplete as it stands: calling start() on the existing object would repeat whatever length it was built with. After a resume at 23400 ms, the next successful resend would lock the button for only 23.4 seconds, and after a resume at 0 it would not lock it at all. So a resend has to build a full-length timer and record a new end time, and both paths should go through one method so that the timer and the recorded end cannot drift apart.

That shared method cancels any timer already held before it replaces it. If initData runs again on the same fragment object, which the lazy base class probably allows when a view is rebuilt, two timers would otherwise tick against one button. The end time also lives in a field, so that case resumes correctly as well, without passing through saved state.

Reading the value back belongs in onCreate, which comes before any view work, so the field is ready whenever the base class decides to call initData. I leave the field at its unset value when there is no saved state or when the key is absent, and initData then starts the full minute as it does today. On saving, I write the key only when an end time exists. The forgot-password fragment creates this one with its no-argument constructor and needs no change, since there is no new argument to pass.

One gap remains, and I accept it. If a resend request is in flight while the screen is being rebuilt, a successful result reaches the destroyed fragment and is ignored, as the class comment already says. The new screen then shows the earlier wait, possibly finished, although a code has gone out. Closing that would mean moving the request out of the fragment, which is a larger change than this one deserves. What I do owe the reader is an accurate class comment, so it should say that the wait continues across a rebuild.

A test should pin four cases: first entry locks for 60000 ms; a rebuild part-way through leaves only the rest of the wait; a rebuild after the end offers the button at once; and a successful resend following either kind of rebuild gives a whole minute again. That last case is the one most easily broken by someone who later simplifies hasSendSmsComplete back to restarting the existing timer. A fifth check with a saved end time far in the future would hold the cap in place.

@@ -3,13 +3,15 @@
  * 60-second resend countdown, and sends the typed code for checking as soon as input is finished.
  * A passing check replaces this screen with SetNewPasswordFragment and hands on the same number; a
  * failing one only shows a toast. The timer keeps the resend button locked while it runs, and a
- * successful resend restarts it. onDestroy cancels the timer, so results that arrive later are
- * ignored.
+ * successful resend restarts it. The moment the countdown ends is kept in the saved instance
+ * state, so a recreated screen goes on with the time that is really left. onDestroy cancels the
+ * timer, so results that arrive later are ignored.
  */
 package com.aldezo.communityclient.view.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
 import com.aldezo.communityclient.widget.VerifyCodeView;
 
 public class ForgetPasswordSmsVerifyFragment extends LazyFragment implements CheckSmsCodeContract.CheckVerifyCodeView, VerifyCodeView.InputFinishCallback, View.OnClickListener, SmsCallback {
+    // Saved-state key for countDownDeadline.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    // Full wait before another code may be requested, and the time between two label updates.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    // Value of countDownDeadline as long as no countdown has been started.
+    private static final long NO_DEADLINE = -1L;
+
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It stays set
+    // after the countdown is over, so that a recreated screen knows the wait is done.
+    private long countDownDeadline = NO_DEADLINE;
     private VerifyCodeView verifyCodeView;
     private TextView tvPhoneLabel;
     private TextView tvAgainGetSmsCode;
@@ -36,6 +49,15 @@
     private ImageView ivBack;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view work, so that initData can tell a recreated screen from a new one.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
     public View bindLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_get_verify_code, null, false);
     }
@@ -63,8 +85,29 @@
         phone = getArguments().getString("phone");
         tvPhoneLabel.setText(getString(R.string.str_phone_label, phone));
         iForgetPasswordPresenter = new ForgetPasswordPresenter(this);
-        // One tick per second over 60 seconds; onFinish makes the resend button clickable again.
-        mCountDown = new CountDownTimer(60000L, 1000L) {
+        // A new screen waits the full time, a recreated one only what is left of it.
+        if (countDownDeadline == NO_DEADLINE) {
+            runCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            runCountDown(remainingCountDownMillis());
+        }
+    }
+
+    private long remainingCountDownMillis() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // The clock starts over at boot, so an old deadline must not lead to a longer wait than
+        // the normal one.
+        return Math.max(0L, Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private void runCountDown(long durationMillis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // One tick per second; onFinish makes the resend button clickable again. With a duration
+        // of 0, start() calls onFinish right away.
+        mCountDown = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 startCountDown(millisUntilFinished);
@@ -126,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the time left, so that time spent away counts too.
+        if (countDownDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCountDown != null) {
@@ -143,8 +195,9 @@
             return;
         }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        // Restarts the full 60-second countdown, which locks the resend button again.
-        mCountDown.start();
+        // Starts a new full 60-second countdown, which locks the resend button again. The present
+        // timer may have been built for a shorter, resumed wait, so it is not reused.
+        runCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
